Items on the home page form a tree: each item can hold child items, and the act string decides what a tap does. The model offers no help with that tree, though. Code that wants a child count, a node found by id, or its parent has to write its own loop. So does code that wants every leaf under a category. It also has to remember that the child list may be null on a new item but empty after parcelling. Act comparisons are written by hand in several places. The model should answer these tree and act questions itself, consistently, so screens stop repeating fragile traversal code.

The class is a plain tree node. It holds an id, a pid, an act string and display fields, plus a `childs` list of the same type. `getChilds` hands the raw list out, and nothing else in the class looks at it, apart from `writeToParcel` and the CREATOR. The only behaviour the model has beyond storage is `isFavorite` and the copy from a `PlayMusicCollection` record. Every question about the tree has to be answered outside the class.

I know of a few places that do this by hand. `PlayListFragment` pulls `data.getChilds()` and iterates it. `PlayListActivity` tests `"leaf".equalsIgnoreCase(itemData.getAct())` with a string literal rather than the constant. `HomePageRsp` compares against `ACT_LEAF` with `equalsIgnoreCase` too. `HomePageDataManager` builds child lists and attaches them with `setChilds`. So the case-insensitive act comparison is an established convention, but each caller spells it out on its own. Traversal is probably repeated in a similar way wherever a screen needs to go deeper than one level.

There is a real trap in the child list that makes hand-written loops fragile. A fresh item has `childs` equal to null, and `copyPlayMusicCollection` deliberately leaves it alone. But `readFromParcel` always creates a new `ArrayList` before `readList`, so any item that went through a Parcel has an empty list, never null. A caller that checks `getChilds() != null` to decide whether an item is a branch gets different answers for the same leaf, depending on whether it came straight from JSON or through an Intent. The new helpers should treat null and empty the same way, and the field's comment should say that both states occur.

I want four groups of behaviour, all resting on the tree this class already models. The first is a case-insensitive act check, so callers can ask an item whether its act is, say, `ACT_LEAF`. It should keep the semantics callers use today. A null act never matches, and a null argument never matches either, because `equalsIgnoreCase(null)` returns false. The second is a child count, a has-children test and a way to append a child that creates the list on first use. The third is lookup: find an item by id anywhere in the subtree, and find the item whose direct children include a given id. The fourth is collecting all leaves below an item in a stable order, which is what a play list built from a category needs.

I considered putting these helpers in a separate utility class, or in the data manager. The manager already builds the tree, so it is a natural candidate. But the questions are about a node and its descendants. They are needed on screens that receive an item through a Parcel and have no manager at hand, and they depend on the null-versus-empty detail that lives here. Keeping them on the node means the one class that knows both states answers for both.

I also considered normalising the field, so that `childs` is never null and the inconsistency disappears. That would change what `getChilds` returns for fresh items. Any caller that currently relies on null to mean "no children yet" would behave differently. The parcel format would be untouched, but the observable getter would not be. So I leave the field and `getChilds` exactly as they are and make the new methods tolerant of both states instead.

For lookup I use a depth-first walk in list order. `findById` checks the item itself first, then each child's subtree in turn, and returns the first match or null. Ids should be unique in practice, but if they are not, "first in depth-first order" is a deterministic rule I can document. `findParentOf` does not match the item it is called on. It checks each direct child's id and, if that child is not a match, descends into that child before moving to the next sibling. Calling it with the root's own id therefore returns null, which is right, because the root has no parent inside its own tree.

I deliberately do not rely on `pid` for the parent lookup. `pid` comes from the server or the collection record, and `addChild` does not touch it. Nothing guarantees that a node's `pid` equals the id of the node it hangs under in this in-memory tree. Walking the actual `childs` links gives the structural parent, which is what back navigation on a list screen needs. I mention in the comments that the child's pid is left as it is, so nobody expects `addChild` to rewrite it.

The traversal skips null entries in the list. `readList` can yield null elements if null was written. A list assembled elsewhere could also contain one. A walk that throws halfway through a tree would be worse than one that ignores a hole. This is only a step inside the walk, not a general change to how the class handles nulls.

Collecting leaves uses a private recursive overload that appends into one `ArrayList`, so deep trees do not allocate a list per level. The public method always returns a new, non-null list. The item itself counts if its act is leaf, and the walk still descends into its children. A leaf with stray children therefore does not hide them, and the order stays purely depth-first.

A concrete case shows the outputs. Take a root with id 1 and act cate. Its children are A (id 2, act tag) and D (id 5, act leaf). A in turn has children B (id 3, leaf) and C (id 4, LEAF in upper case). Today there is no single call for any of these questions. With the new lines, `collectLeaves` on the root gives B, C, D in that order, because C matches case-insensitively. `findById(4)` gives C. `findParentOf(4)` gives A, `findParentOf(5)` gives the root, and `findParentOf(1)` gives null. `getChildCount` is 2 on the root and 0 on D, whether D's list is null or an empty list after a parcel round trip.

One edge case is `addChild` on an item whose list was supplied through `setChilds` as a fixed-size or unmodifiable list. `add` would then throw. The lists the data manager attaches are probably ordinary `ArrayList`s, but that still has to be checked, and the method comment should not promise more than appending to the existing list. I keep `addChild` from copying or replacing a supplied list. Replacing it would silently break the shared reference that `setChilds` callers may hold.

Nothing in `writeToParcel` or `readFromParcel` changes, so the order of fields in the Parcel stays exactly as it is. The class header gets a sentence describing the new tree helpers. The `childs` comment now states that the list is null on a new item and an empty list after being read from a Parcel, and that the helpers treat the two alike. No existing getter, setter, constant or constructor changes, so every current caller compiles and behaves the same.

Tests should pin down several things. `isAct` must match case-insensitively and return false for a null act or a null argument. Child count and has-children must agree for null and empty lists, including on an item rebuilt through the CREATOR. `findById` must find the root itself and a node two levels down, and must return null for a missing id. `findParentOf` must return null for the root's own id and the structural parent otherwise. `collectLeaves` must return depth-first order, skip null entries, and return an empty list rather than null when there are no leaves.

@@ -4,7 +4,9 @@
  * same type. An item can be filled from a PlayMusicCollection record. It is Parcelable, so items
  * can be passed between Android components. writeToParcel and the CREATOR's readFromParcel must
  * handle the fields in exactly the same order, because a Parcel is read back by position, not by
- * name.
+ * name. Helper methods answer questions about the tree below an item, such as its child count,
+ * an item found by id, the parent of an item and the leaf items in order, so that callers do not
+ * each walk the child lists by hand.
  */
 package com.minonix.aklpudding.home.model;
 
@@ -91,6 +93,8 @@
 
     /**
      * 子节点
+     * Null on a new item, but an empty list on an item read from a Parcel; the tree helpers treat
+     * both as "no children".
      */
     private List<HomePageCenterData> childs;
 
@@ -122,6 +126,14 @@
         this.act = act;
     }
 
+    /**
+     * Compares the act field with the given value, ignoring case. A null act or a null value never
+     * matches.
+     */
+    public boolean isAct(String expected) {
+        return act != null && act.equalsIgnoreCase(expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,6 +180,34 @@
 
     public void setChilds(List<HomePageCenterData> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * Number of direct children, 0 when the list is null or empty.
+     */
+    public int getChildCount() {
+        if (childs == null) {
+            return 0;
+        }
+        return childs.size();
+    }
+
+    /**
+     * True when the item has at least one direct child.
+     */
+    public boolean hasChilds() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Appends an item to the end of the existing child list, creating the list first if there is
+     * none yet. The child's pid is left as it is.
+     */
+    public void addChild(HomePageCenterData child) {
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
     }
 
     public long getLength() {
@@ -239,6 +279,77 @@
         setLength(collection.getLength());
         setFavoriteId(collection.getFavoriteid());
         setSrc(collection.getResdb());
+    }
+
+    /**
+     * Looks for the item with the given id in this item and its descendants, depth first: this
+     * item, then each child's subtree in list order. Returns the first match, or null if none.
+     */
+    public HomePageCenterData findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (HomePageCenterData child : childs) {
+            if (child == null) {
+                continue;
+            }
+            HomePageCenterData found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item below this one whose direct children include an item with the given id,
+     * following the child lists rather than pid. This item itself is never a match for its own id,
+     * so the root's id gives null.
+     */
+    public HomePageCenterData findParentOf(int childId) {
+        if (childs == null) {
+            return null;
+        }
+        for (HomePageCenterData child : childs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.getId() == childId) {
+                return this;
+            }
+            HomePageCenterData found = child.findParentOf(childId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in this subtree whose act is ACT_LEAF, ignoring case, in depth-first
+     * order; this item is included when it is a leaf itself. Never returns null.
+     */
+    public List<HomePageCenterData> collectLeaves() {
+        List<HomePageCenterData> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<HomePageCenterData> leaves) {
+        if (isAct(ACT_LEAF)) {
+            leaves.add(this);
+        }
+        if (childs == null) {
+            return;
+        }
+        for (HomePageCenterData child : childs) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
     }
 
     @Override
